Media type detection returns the same type more than once when a file is recognised both by its registered name and by a path pattern. It also discards every trace of how a type was found, so nobody can tell why a file got the type it did.

The media type list should name each type once, at its strongest position, with the order otherwise unchanged. Callers should also be able to ask for every detection result behind that list. Each result should carry its priority, which of the two sources produced it, and the text that matched.

The two-argument `detectMediaType` concatenates two sequences of `Pair<MediaType, Int>`. One comes from the detection entities found for the file name, and the other comes from the regex matchers. It sorts the concatenation by the second component, descending, and then maps every pair to its media type. Nothing between the sort and the final map looks at whether a type has already been produced.

That means the result is really a list of reasons, reduced to types. If a type is registered for a file name and also belongs to a pattern that matches the path, it comes out twice. The same happens when two groups of one matcher lead to the same type, because each matching group yields its own pair. A caller that takes only the first element does not notice. A caller that shows the list or counts alternatives gets repeated entries.

The second gap is explanation. The pair holds a type and a number, and even the number is dropped before the caller sees anything. When the first type is a surprising one, the only way to find out whether a name registration or a pattern put it there is to repeat the detection by hand. The information exists inside the function for a moment, so the sensible fix is to keep it instead of reconstructing it later.

I replace the pair with a small named value, `MediaTypeCandidate`, which holds the media type, the priority, the source and the matched text. The source is an enum with two constants, because exactly two sources are concatenated here. For a name detection the matched text is the file name that was looked up. For a pattern it is the capture group that selected the type, which says more than the whole path would.

Ranking then lives in one function, `detectMediaTypeCandidates`, and both `detectMediaType` overloads are derived from it. This is the main structural choice. I could add a separate explanation routine beside the current code, but then the explanation and the actual answer could drift apart. With a single ranked sequence, the list of types is by construction a projection of the list of reasons.

I keep the candidate list complete and remove duplicates only in the type list. Dropping a weaker candidate for an already known type would hide precisely the case someone wants to examine, namely that two sources agree or disagree on priority. The type list, in contrast, answers the question of which types apply, and a repeated answer adds nothing there. The projection maps to `mediaType` and calls `distinct()`, which keeps the first occurrence. Since the input is sorted descending, that occurrence is the strongest one.

Take `README.md` with a null path as an example. Suppose a name detection for `text/markdown` is stored with priority 10, and a matcher with the pattern `.*\.(md)` lists the same type, whose best definition also has priority 10. The present lines sort two pairs with value 10 and return `text/markdown` twice. The new lines return it once. The candidate function returns both entries: first the `FILE_NAME` one with matched text `README.md`, then the `PATTERN` one with matched text `md`.

Now let the name detection for `text/markdown` have priority 1, let its definition have priority 5, and let a second name detection give `text/plain` priority 3. Today the order is markdown at 5, plain at 3 and markdown again at 1, so the caller sees three elements. After the change the types are markdown and then plain. The relative order of the surviving types is exactly what it was, and only the trailing repeat disappears.

Ties deserve care, because replacing a pair with a class makes it tempting to add a secondary sort key. Kotlin's sequence sort is stable, and the name results stand before the pattern results in the concatenation, so a name detection wins at equal priority today. I keep the same concatenation order and the same single sort key, so that rule holds. The documentation comment states it, since it now also decides which candidate comes first in a list that callers can read.

The priority of a pattern match is the maximum over the definitions of the type, or 0 when there are none. I move that into a private `definitionPriority` property next to `definitions`. `definitions` is already sorted with the highest priority first, so the first element has the same priority as the maximum, and the fallback to 0 remains. A type without any definition therefore still appears, ranked at 0, and its candidate shows that 0 to the caller.

Null inputs keep their meaning. With a null file name, the name side yields nothing, both in `findDetectionEntity` and in the new function that wraps it. The explicit check in the wrapper is also what lets the matched text be a non-null `String`. With a null path, the patterns run over the name, as they do now through `filePath ?: fileName`. If both are null, both results are empty sequences.

The `FileAddress` overload passes `file?.path?.joinToString()` as the path, and I carry that expression over unchanged into the new file overload. Called without arguments, `joinToString` uses its default separator, which is probably not what somebody writing a path pattern expects. Changing the separator would alter which patterns match, however, so it is a separate decision and does not belong here. Having the expression in only one place at least makes it easy to revisit.

Existing signatures stay as they are, and both `detectMediaType` overloads still return `Sequence<MediaType>`. The visible difference for their callers is that repeats are gone. Both `map` and `distinct()` are lazy intermediate operations, so sorting still waits until the sequence is consumed. For `distinct()` to work, `MediaType` needs value equality. I expect it has that, as a type built from two strings, but it is worth confirming.

Tests should pin down four things. A type found by both sources must appear once in the type list and twice in the candidate list. When one type has two candidates of different priority, its position must be that of the higher one. At equal priority, the `FILE_NAME` candidate must precede the `PATTERN` one. Finally, a pattern whose first group is empty and whose second group matches must report the second group's text together with the second media type, because that is where index and text could most easily get out of step.

@@ -2,7 +2,9 @@
  * Maps file names and paths to ranked media types, and records media type definitions and
  * file-name detections as shared entities. Detection merges two sources: detection entities looked
  * up by file name, and regex matchers run over the path, or over the name when the path is null.
- * Results are ordered by priority, highest first. Registration writes definitions and lowercased
+ * Candidates of both sources are ordered by priority, highest first. The candidate list keeps every
+ * reason for which a media type was found, while the media type list derived from it names each
+ * type once, at its strongest candidate. Registration writes definitions and lowercased
  * matchers inside one shared change and skips entries already present, so registering the same
  * input again adds nothing.
  */
@@ -21,6 +23,35 @@
 val PlainTextMediaType = MediaType("text", "plain")
 
 /**
+ * Tells which of the two detection sources produced a [MediaTypeCandidate].
+ */
+enum class MediaTypeCandidateSource {
+  /**
+   * A detection entity registered for the file name.
+   */
+  FILE_NAME,
+
+  /**
+   * A regex matcher that matched the entire path, or the entire name when the path is null.
+   */
+  PATTERN,
+}
+
+/**
+ * One reason for giving a file a media type. The same media type can have several candidates, for
+ * example when its name detection and a pattern both apply.
+ *
+ * [matchedText] is the file name for [MediaTypeCandidateSource.FILE_NAME], and the capture group
+ * that selected the media type for [MediaTypeCandidateSource.PATTERN].
+ */
+data class MediaTypeCandidate(
+  val mediaType: MediaType,
+  val priority: Int,
+  val source: MediaTypeCandidateSource,
+  val matchedText: String,
+)
+
+/**
  * Highest-priority definition comes first, so callers that take the first element get the
  * strongest definition.
  */
@@ -28,21 +59,47 @@
   get() = MediaTypeDefinitionSharedEntity.mediaTypeAttr.entities(this).sortedByDescending { it.priority }.asSequence()
 
 /**
+ * Priority of the strongest definition. A media type with no definitions ranks at priority 0.
+ */
+private val MediaType.definitionPriority: Int
+  get() = definitions.firstOrNull()?.priority ?: 0
+
+/**
+ * Gives each detected media type once, strongest first. Use [detectMediaTypeCandidates] to learn
+ * why a media type is in the result.
+ */
+fun detectMediaType(fileName: String?, filePath: String?): Sequence<MediaType> =
+  detectMediaTypeCandidates(fileName, filePath).rankedMediaTypes()
+
+fun detectMediaType(file: FileAddress?): Sequence<MediaType> =
+  detectMediaTypeCandidates(file).rankedMediaTypes()
+
+/**
+ * Gives every candidate of both sources, highest priority first, without merging those that share
+ * a media type.
+ *
  * Name detections carry their stored priority and pattern matches carry the best definition
- * priority of their type, so both sources sort on one scale.
- */
-fun detectMediaType(fileName: String?, filePath: String?): Sequence<MediaType> =
-  ((findDetectionEntity(fileName).map(MediaTypeFileNameDetectionSharedEntity::detectionToPair) +
-    patternBasedMediaTypes(filePath ?: fileName)).sortedByDescending { it.second }).map(Pair<MediaType, Int>::pairToMediaType)
-
-fun detectMediaType(file: FileAddress?): Sequence<MediaType> =
-  detectMediaType(file?.getName(), file?.path?.joinToString())
+ * priority of their type, so both sources sort on one scale. The sort is stable, so at equal
+ * priority name detections stay ahead of pattern matches.
+ */
+fun detectMediaTypeCandidates(fileName: String?, filePath: String?): Sequence<MediaTypeCandidate> =
+  (nameBasedCandidates(fileName) + patternBasedCandidates(filePath ?: fileName))
+    .sortedByDescending { it.priority }
+
+fun detectMediaTypeCandidates(file: FileAddress?): Sequence<MediaTypeCandidate> =
+  detectMediaTypeCandidates(file?.getName(), file?.path?.joinToString())
+
+/**
+ * Expects candidates sorted strongest first: the first occurrence of a media type decides its place.
+ */
+private fun Sequence<MediaTypeCandidate>.rankedMediaTypes(): Sequence<MediaType> =
+  map { it.mediaType }.distinct()
 
 /**
  * A matcher with no entire-string match contributes nothing. When several groups match, each
- * yields its own pair.
- */
-private fun patternBasedMediaTypes(filePath: String?): Sequence<Pair<MediaType, Int>> =
+ * yields its own candidate, with the text of that group as the matched text.
+ */
+private fun patternBasedCandidates(filePath: String?): Sequence<MediaTypeCandidate> =
   if (filePath == null) emptySequence()
   else PatternBasedFileNameMatcherEntity.all().asSequence().flatMap { matcher ->
     val match = matcher.pattern.regex.matchEntire(filePath)
@@ -52,12 +109,24 @@
         // Extra capture groups beyond the matcher's media type list are dropped. For groups ("",
         // "md"), only index 1 is used, selecting mediaTypes[1].
         val matchMediaType = matcher.mediaTypes.getOrNull(idx)
-        // A media type with no definitions ranks at priority 0.
-        matchMediaType?.let { it to (it.definitions.maxOfOrNull(MediaTypeDefinitionSharedEntity::priority) ?: 0) }
+        matchMediaType?.let {
+          MediaTypeCandidate(it, it.definitionPriority, MediaTypeCandidateSource.PATTERN, matchedText = group)
+        }
       }
       else null
     }?.asSequence() ?: emptySequence()
   }
+
+/**
+ * Each detection entity found for the name yields one candidate with the priority stored in it.
+ */
+private fun nameBasedCandidates(fileName: String?): Sequence<MediaTypeCandidate> =
+  if (fileName == null) emptySequence()
+  else findDetectionEntity(fileName)
+    .map(MediaTypeFileNameDetectionSharedEntity::detectionToPair)
+    .map { (mediaType, priority) ->
+      MediaTypeCandidate(mediaType, priority, MediaTypeCandidateSource.FILE_NAME, matchedText = fileName)
+    }
 
 fun findDetectionEntity(fileName: String?): Sequence<MediaTypeFileNameDetectionSharedEntity> =
   if (fileName == null) emptySequence()
